The streams setup script dialog shows the generated PL/SQL read-only and offers only a button that closes it. Someone who wants to review the script with a colleague, keep it with other change records or run it later has no direct way to get it out of the window as a file. Let the user save the displayed script to a file of their choosing from this dialog, and tell them there whether it worked. Saving or cancelling must leave the dialog open, saving must be unavailable when there is no script, and OK must behave as today.

The dialog exists to show a script, and its own description says so: a read-only PL/SQL editor, a message above it and a single button below. That button sets m_retVal to OK and hides the window. Nothing in the button handling does anything with the text itself, so the script's life ends at the screen. For something called a setup script that is an odd place to stop, because a script is normally something a person keeps, passes on or runs.

The need comes from the shape of actionPerformed. It knows two sources, the OK button and a cancel button that the constructor leaves null, and every branch ends in setVisible(false). There is no branch for an action that works on the contents and leaves the window up. Adding one is natural here, since the dialog already listens to its own buttons and already has the text through getSQL.

I consider copying to the clipboard instead, which would be shorter. It still leaves the user to open an editor, paste and pick a name, and the clipboard holds the script only until the next copy. A file is what the later uses call for. Changing the wizard page that opens the dialog would also work, but that page only hands over the SQL and shows the window, so the dialog that displays the script is the better home.

For choosing the file I use the platform's FileDialog in save mode, owned by m_frame, which the dialog already keeps. It needs no new library and gives the user the native window. It proposes streams_setup.sql as a name, so the common case is one confirmation. I do not append an extension when the user types a name without one: the native dialog may already have asked about overwriting the name as typed, and quietly writing to a different name would sidestep that question.

Cancelling has to be a real no-op. FileDialog reports a cancelled choice with a null file name, so the save method returns at that point, before any File is built or any stream opened. The status line is not touched either. m_retVal also stays out of the saving path altogether, because it records how the dialog was closed and saving does not close it. A user can save, look again, save under a second name and then press OK.

Writing the text raises the question of line endings. An editor commonly holds lines separated by a bare newline, and some Windows tools show such a file badly. I therefore read the script line by line and end each line with newLine, which follows the platform. This also guarantees that the last line is terminated, which command-line SQL tools prefer. The cost is that the file is not always character for character what getSQL returns, but the lines themselves are unchanged.

Take the script "BEGIN\n  NULL;\nEND;", which is 18 characters. Under the present lines it appears in the editor and the only thing the button does is hide it. Under the new lines, saving on Windows writes three lines, each closed by a carriage return and a newline, 22 characters in all. On a system with single-newline endings the same script gives 19. In both cases the dialog then says "Script saved to " followed by the chosen path.

The second example is an empty script. Today setSQL("") simply puts an empty text in the editor. With the change it does that too, and the save button is disabled because the length is zero; a null argument is treated the same way for the button while still reaching the editor exactly as it does now. The button also starts disabled in the constructor, so a dialog shown before any script is supplied cannot produce an empty file. A later call with real text enables it.

Failures must be visible, since a user who believes the script is saved may well close the window. An unwritable folder or a full disk surfaces as an IOException, either while opening, while writing or when close flushes the buffer. All three lead to the same catch, because the success text is set only after the write method has returned. The writer is closed in a finally block, so a failed write does not keep the file open. A partly written file can remain after such a failure, and the message tells the user not to trust it.

For the outcome I add a separate status label rather than reusing the message label at the top. That message belongs to the caller, and overwriting it would lose text that the dialog was asked to show. The status label sits just above the buttons and is hidden until there is something to report. BorderLayout ignores hidden children, so before the first save the bottom area needs no extra height. When a result arrives, the label is made visible, invalidated and the dialog validated, and the editor gives up the space.

The bottom area now needs two things where it had one, so the button panel moves into a plain Container with its own BorderLayout, status above and buttons below. I choose Container over Panel because it is lightweight and brings no native window of its own into a buffered dialog. The outer position stays South, so the arrangement of the dialog as a whole is the same as before.

The button order also has to change. At present OK is marked both leftmost and rightmost because it stands alone. With a second button, OK keeps leftmost and default, and the new one takes rightmost. Keeping OK as the default matters, as pressing Enter should go on dismissing the dialog rather than opening a file chooser. The comment that calls OK the only button, and the class description that speaks of a single button, would both become false, so they change too.

The same dialog instance can be shown more than once, since OK hides rather than disposes it. A result from an earlier showing would be misleading on the next, so setVisible(true) hides the status before packing, which also keeps it out of the computed size. The wizard page creates the dialog, sets the SQL, packs it and shows it; all of those calls keep working as they are. The new texts are plain English constants, and whether the message catalogue has suitable entries for them still has to be checked.

A test should pin the written file most closely: a three-line script yields those three lines in order, each terminated, and a script that already ends in a newline gains no extra blank line. It should also check that the save button is disabled for an empty or null script and enabled after a non-empty one, and that a target in a missing folder produces the failure text. Driving the native file window is awkward, so cancelling, OK as the default and the hidden status on reopening are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only PL/SQL script in a syntax-highlighting editor, with a message label above it
- * and a single button below. The caller sets the message and SQL, then calls setVisible(true),
- * which packs the dialog and centers it over the getCenterOver component. Clicking the button sets
- * m_retVal to OK and hides the dialog, while closing the window only hides it. On Windows systems,
+ * and OK and save buttons below. The caller sets the message and SQL, then calls setVisible(true),
+ * which packs the dialog and centers it over the getCenterOver component. Clicking OK sets
+ * m_retVal to OK and hides the dialog, while closing the window only hides it. The save button
+ * writes the script to a file the user picks and leaves the dialog open. On Windows systems,
  * processWindowEvent brings the dialog to the front when it opens and shows the owner frame again
  * when it closes.
  */
@@ -10,10 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +77,18 @@
 
   private PushButton  m_cancelButton = null;
   private PushButton  m_OKButton = null;
+  private PushButton  m_saveButton = null;
+
+  /**
+   * Outcome of the last save, shown above the buttons; hidden until there is one.
+   */
+  private MultiLineLabel _statusLabel;
+
+  private static final String _SAVE_LABEL = "Save As...";
+  private static final String _SAVE_TITLE = "Save Script";
+  private static final String _SAVE_FILE_NAME = "streams_setup.sql";
+  private static final String _SAVED_TEXT = "Script saved to ";
+  private static final String _SAVE_FAILED_TEXT = "The script could not be saved: ";
 
   /**
    * Set to OK or CANCEL by actionPerformed before the dialog hides.
@@ -123,13 +144,27 @@
     /* Set the OK button to be leftmost */
 
     m_cancelButton = null;
-    // It is the only button, so it is marked both leftmost and rightmost and is also the default.
+    // OK stays the default; the save button ends the row on the right.
     m_OKButton.setLeftmost(true);
 
     m_OKButton.setDefault(true);
-    m_OKButton.setRightmost(true);
-
-    add("South", m_ButtonPanel);
+
+    m_saveButton = m_ButtonPanel.add(_SAVE_LABEL);
+    m_saveButton.addActionListener(this);
+    m_saveButton.setRightmost(true);
+    // There is nothing to save until setSQL supplies a script.
+    m_saveButton.setEnabled(false);
+
+    _statusLabel = new MultiLineLabel();
+    _statusLabel.setTextWrapper( WordWrapper.getTextWrapper() );
+    _statusLabel.setPreferredAspectRatio( (float) range );
+    _statusLabel.setVisible(false);
+
+    Container southPanel = new Container();
+    southPanel.setLayout(new BorderLayout(0, 10));
+    southPanel.add("North", _statusLabel);
+    southPanel.add("Center", m_ButtonPanel);
+    add("South", southPanel);
 
     // Listens to its own window events so that windowClosing hides the dialog.
     addWindowListener(this);
@@ -159,6 +194,69 @@
       m_retVal = CANCEL;
       this.setVisible(false);
     }
+    else if (e.getSource() == m_saveButton)
+    {
+      _saveScript();
+    }
+  }
+
+  /**
+   * Asks for a file and writes the script to it; the dialog stays open.
+   */
+  private void _saveScript()
+  {
+    FileDialog fileDialog = new FileDialog(m_frame, _SAVE_TITLE, FileDialog.SAVE);
+    fileDialog.setFile(_SAVE_FILE_NAME);
+    fileDialog.setVisible(true);
+
+    String directory = fileDialog.getDirectory();
+    String name = fileDialog.getFile();
+    fileDialog.dispose();
+
+    // The name is null when the user cancels.
+    if (name == null)
+      return;
+
+    File file = new File(directory, name);
+    try
+    {
+      _writeScript(file);
+      _showStatus(_SAVED_TEXT + file.getPath());
+    }
+    catch (IOException ex)
+    {
+      _showStatus(_SAVE_FAILED_TEXT + ex.getMessage());
+    }
+  }
+
+  private void _writeScript(File file) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new StringReader(getSQL()));
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    try
+    {
+      // Goes line by line so that the file gets the platform's line endings.
+      String line = reader.readLine();
+      while (line != null)
+      {
+        writer.write(line);
+        writer.newLine();
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  private void _showStatus(String text)
+  {
+    _statusLabel.setText(text);
+    _statusLabel.setVisible(true);
+    // Lays the dialog out again to make room for the text.
+    _statusLabel.invalidate();
+    validate();
   }
 
   // Internal Classes
@@ -247,12 +345,15 @@
   public void setSQL(String sql)
   {
     _sqlArea.setText(sql);
+    m_saveButton.setEnabled(sql != null && sql.length() > 0);
   }
 
   public void setVisible(boolean state)
   {
     if (state)
     {
+      // Drops the save result of an earlier showing.
+      _statusLabel.setVisible(false);
       // Packs and re-centers on every show, so the size fits the current message and SQL.
       pack();
       WindowUtils.centerWindow(this, _centerOver);
